The theme option listener can only apply one solid color and one gradient. Mode 0 always loads `color_16` and mode 1 always loads `gradient_5`. Offering any other swatch or gradient in the background chooser would mean copying the whole listener or adding another hard-coded mode.

A caller should be able to say which color or drawable resource a mode 0 or mode 1 option applies, and everything else should behave as it does now. Existing uses that pass only a mode must keep loading exactly the same resources. The permission mode must be unaffected.

Today the listener holds only the activity, the dialog and an int mode. In `onClick`, mode 0 builds a `ColorDrawable` from `ContextCompat.getColor(statusEditActivity, R.color.color_16)` and loads it through Glide. Mode 1 loads `R.drawable.gradient_5`. Both then hide `imageShadow`, push the request into `statusImageView`, clear the color filter and dismiss the dialog. The only thing tying the listener to one particular color or gradient is those two resource references. The rest of each branch is generic "apply this background" logic.

So the gap is that the resource is fixed in the code rather than carried by the listener. The theme choices are probably wired up by creating one listener per button. Adding a second solid swatch today would need either a new mode number or a copy of the class. Neither scales, and a new mode would collide with the default branch, which treats every mode other than 0 and 1 as the permission request.

I want the listener to carry a resource id alongside the mode. Mode 0 interprets it as a color resource and mode 1 as a drawable resource. I considered adding more mode numbers instead, but that would keep hard-coding and would change what an unknown mode means. Another option is passing a ready-made Glide model object, but then the solid branch would no longer resolve the color against the activity. A plain int resource id fits how both branches already work.

Compatibility matters. One caller builds mode 0 and mode 1 listeners with the three-argument constructor, and another builds mode 2 the same way. That constructor stays, and it delegates to a new four-argument one with a resource id of 0. Since 0 is never a valid Android resource id, I treat it as "use the default for this mode". A small static helper supplies the default: `R.color.color_16` for mode 0, `R.drawable.gradient_5` for mode 1, and 0 for anything else.

The same fallback applies when a caller explicitly passes 0 to the new constructor. Otherwise `ContextCompat.getColor` would be handed id 0 and throw a resources exception on click. The stored value goes into a new public final field `resourceId`, matching the public final style of the existing fields. No existing field or signature changes.

For the mode 2 permission branch, the resource id is simply ignored. Its default is 0, and the Dexter call, the `StatusPermissionListener` and the immediate dismiss stay exactly as they are. A caller who passes a resource id with mode 2 gets no different behaviour. I note that in the header comment, which also has to stop claiming the colors are fixed.

Two examples. Under the present code, `new ThemePermissionClickListener(activity, dialog, 0)` loads a `ColorDrawable` of `color_16`. Under the new code the same call resolves `resourceId` to `R.color.color_16` and loads the identical drawable, so the visible result is unchanged. A new call such as `new ThemePermissionClickListener(activity, dialog, 1, someDrawableId)` is not possible today at all. With the change it loads `someDrawableId` into `statusImageView`, hides the shadow, clears the filter and dismisses the dialog, just as the gradient option does now.

In the mode 1 branch the load call currently has a stray line break before the closing parenthesis. I join it while replacing the resource there, since that line changes anyway. A test should pin down four things. The three-argument constructor yields `color_16` for mode 0 and `gradient_5` for mode 1. Passing 0 to the four-argument constructor falls back the same way. An explicit id is kept as given. For mode 2, `resourceId` is 0 and the click still goes through the permission path.

@@ -1,8 +1,9 @@
 /*
- * Theme option handler in which mode 0 loads a solid color and mode 1 a gradient drawable into the
- * status image view, hiding the shadow view and clearing any color filter. Any other mode asks for
- * camera and storage permissions through Dexter and leaves the image untouched. Every branch
- * closes the dialog.
+ * Theme option handler in which mode 0 loads a solid color resource and mode 1 a drawable resource
+ * into the status image view, hiding the shadow view and clearing any color filter. The resource
+ * can be given by the caller; when it is omitted or 0, mode 0 uses color_16 and mode 1 uses
+ * gradient_5. Any other mode ignores the resource, asks for camera and storage permissions through
+ * Dexter and leaves the image untouched. Every branch closes the dialog.
  */
 package app.ui.listeners;
 
@@ -21,11 +22,29 @@
 	public final int mode;
 	public final StatusEditActivity activity;
 	public final androidx.appcompat.app.AlertDialog dialog;
+	public final int resourceId;
 
 	public ThemePermissionClickListener(StatusEditActivity statusEditActivity, androidx.appcompat.app.AlertDialog alertDialog, int mode) {
+		this(statusEditActivity, alertDialog, mode, 0);
+	}
+
+	public ThemePermissionClickListener(StatusEditActivity statusEditActivity, androidx.appcompat.app.AlertDialog alertDialog, int mode, int resourceId) {
 		this.mode = mode;
 		this.activity = statusEditActivity;
 		this.dialog = alertDialog;
+		// 0 is never a valid resource id, so it stands for the default of the mode.
+		this.resourceId = resourceId != 0 ? resourceId : defaultResource(mode);
+	}
+
+	private static int defaultResource(int mode) {
+		switch (mode) {
+			case 0:
+				return R.color.color_16;
+			case 1:
+				return R.drawable.gradient_5;
+			default:
+				return 0;
+		}
 	}
 
 	public final void onClick(View view) {
@@ -35,7 +54,7 @@
 				AppCompatDialog currentDialog = dialog;
 				// The request manager is fetched for this activity, so the load follows that
 				// activity's lifecycle.
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_16)));
+				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, resourceId)));
 				statusEditActivity.imageShadow.setVisibility(View.GONE);
 				request.into(statusEditActivity.statusImageView);
 				statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
@@ -45,8 +64,7 @@
 			case 1: {
 				StatusEditActivity statusEditActivity = activity;
 				AppCompatDialog currentDialog = dialog;
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(R.drawable.gradient_5
-				);
+				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(resourceId);
 				statusEditActivity.imageShadow.setVisibility(View.GONE);
 				request.into(statusEditActivity.statusImageView);
 				statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
